The attachment bar's share menu is placed only from the coordinates of the last touch. If someone reaches the "more" button with a keyboard, D-pad or switch access and activates it, the menu opens at a stale spot. That spot is wherever an earlier touch happened, or the top-left corner if the bar was never touched. A focused attachment also cannot open its share menu with the usual context-menu keys (Menu, or Shift+F10). Keyboard-driven opening should put the menu next to the control that opened it. Those keys should open the menu for a focused attachment, so users without touch input can share attachments.

Today the bar records the raw screen coordinates of every ACTION_DOWN in onInterceptTouchEvent and stores them in mTouchX and mTouchY. When one of the more buttons is clicked, onClick calls showFileShareMenu(v, true). That method dismisses any previous menu, builds an AttachmentPopupMenu anchored on the button, and calls show(0.0F, mTouchY). When isOnMenuBox is false it calls show(mTouchX, mTouchY). The position therefore always comes from the last touch, and nothing else feeds those two fields.

That works for a finger tap, because the tap that produces the click is the same gesture whose ACTION_DOWN was just recorded. It breaks as soon as the click comes from something other than a touch. A keyboard Enter or D-pad centre on a focused more button still fires onClick, but no ACTION_DOWN preceded it. The menu then uses whatever coordinates are left in the fields. If the bar has never been touched, both fields are still 0.0F. The call becomes show(0.0F, 0.0F) and the menu lands in the top-left corner of the screen, far from the attachment the user is working with. If the bar was touched earlier and the list has scrolled since, the stored y value points to a place that no longer has anything to do with this bar.

Nothing in the bar reacts to the keys that conventionally ask for a context menu either. The bar does not override key dispatch, so the Menu key and Shift+F10 simply pass through RelativeLayout and probably end up with the hosting activity. A keyboard user can focus an attachment but cannot reach the share actions except through the more button, and that route has the placement problem above.

The fix has two parts that serve the same purpose: opening the share menu without touch. First, the bar has to know whether its stored touch coordinates describe the input that is currently opening the menu. I keep a boolean next to mTouchX and mTouchY, mHasTouchPosition. onInterceptTouchEvent sets it to true together with the coordinates on ACTION_DOWN. A key press clears it. It starts out false, which covers the case of a bar that has never been touched. I update the comment on the coordinate fields so it no longer claims they are the only source of placement.

To see key presses I override dispatchKeyEvent on the bar. A ViewGroup's dispatchKeyEvent runs whenever the bar or one of its descendants has focus, and it runs before the event reaches the focused child. So a press of Enter on the more button passes through the bar first. On any ACTION_DOWN key event the flag is cleared, and the event then continues as before through super.dispatchKeyEvent. The button still gets its click. By the time onClick calls showFileShareMenu, the flag says the coordinates are stale.

Inside showFileShareMenu the existing branches stay as they are when the flag is true, so touch behaviour does not change at all. When the flag is false, a new private helper places the menu from the anchor instead. It calls getLocationOnScreen on the anchor and uses the vertical centre of the anchor as y. It keeps the menu-box convention of x = 0.0F when isOnMenuBox is true, and uses the horizontal centre otherwise. getRawX and getRawY are screen coordinates, and getLocationOnScreen returns screen coordinates too, so the values passed to show should mean the same thing in both paths. That still has to be checked against how HwPopupMenu interprets them, but the touch path already hands it raw screen values.

Second, the bar handles the context-menu keys itself. In dispatchKeyEvent, KEYCODE_MENU, or KEYCODE_F10 with Shift held, is consumed while an attachment is rendered. On ACTION_UP, if the event was not cancelled, the bar calls showFileShareMenu(this, false), with the bar itself as the anchor. Because the key-down already cleared the flag, the menu is centred on the bar. Acting on the up event and swallowing the down matches how platform views trigger key-driven actions, and it stops the same key from also reaching the activity and opening a second menu. When mAttachment is null the keys are left alone and go through super.dispatchKeyEvent as they do today. There is nothing to share then, and AttachmentPopupMenu would be built for an empty bar.

I considered a few alternatives. One is to override onKeyUp only. That would catch the Menu key when the bar itself has focus, but not when focus sits on the more button inside it, and it would not let me mark the coordinates as stale before the child's click fires. Another is to reset the coordinates to a sentinel such as -1 instead of keeping a flag. That would bend the meaning of two fields that currently hold real coordinates, and every reader would have to know the magic value. A third is to always place the menu from the anchor and ignore touches. That would change where the menu appears for every touch user, which nobody asked for, and it would lose the deliberate "open where I pressed" behaviour of the non-menu-box path.

Several edge cases need care. A touch after a key press sets the flag again on its ACTION_DOWN, so mixed input always follows the most recent kind. A key press that does not open the menu, such as an arrow key moving focus, clears the flag too. That is intended: the next click after keyboard navigation is keyboard-driven. Long-press callers that go through showFileShareMenu after a real touch still see the flag set by that touch's ACTION_DOWN. The Menu key is consumed only while an attachment is present. A cancelled key-up, which happens for example when focus moves or a long press is interpreted elsewhere, does not open a menu. Dismissal on configuration change and on detach is untouched, because the new path stores the menu in mShareMenu exactly like the old one.

Here is a concrete example. The bar has never been touched, the user tabs to the more button at screen position (900, 1500), and the button is 96 by 96 pixels. Today onClick leads to show(0.0F, 0.0F). With the new lines the flag is false, so the helper computes y = 1500 + 96 / 2 = 1548, and the call becomes show(0.0F, 1548.0F), level with the button. In a second case the user touched the bar at raw (300, 400), the list then scrolled, and now the user presses the Menu key while the bar, whose on-screen top-left is (0, 1200) with size 1080 by 200, is focused. Today nothing in the bar happens. With the new lines the key-down clears the flag, and the key-up calls showFileShareMenu(this, false), which resolves to show(540.0F, 1300.0F). The stale 400 is not used.

For a plain tap nothing observable changes. The ACTION_DOWN at raw (300, 400) stores the values and sets the flag, and the click on a more button still leads to show(0.0F, 400.0F).

Apart from those pieces, only two things in the file need touching. One is the import of KeyEvent. The other is the comment in onClick, which currently says both more buttons open the menu at the height of the last touch. That is no longer true for keyboard activation, so it now says the menu falls back to the button's own height. No public signature changes. showFileShareMenu keeps its parameters, and subclasses that call it, or override onClick and onClickAttachmentBar, keep working.

A test should pin down several things. A touch followed by a click still passes the touch's raw y, with x 0.0F for the menu box. A click with no prior touch places the menu at the anchor's vertical centre rather than at 0.0F. A key-down between a touch and a click switches placement to the anchor. The Menu key and Shift+F10 open the menu on key-up while an attachment is rendered and are returned as handled. With no attachment, the same keys fall through to super and no menu is created. A cancelled key-up opens nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,10 +55,17 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN. They are recorded in onInterceptTouchEvent
-     * and used to place the share menu.
+     * and used to place the share menu while mHasTouchPosition is true.
      */
     private float mTouchX;
     private float mTouchY;
+
+    /**
+     * True when the stored touch coordinates belong to the input that is currently acting on the
+     * bar. It is set by a touch down and cleared by any key down, so menus opened from the
+     * keyboard are placed from their anchor instead of from a stale touch.
+     */
+    private boolean mHasTouchPosition;
 
     /**
      * Optional callback for attachments to take certain actions when
@@ -295,7 +303,8 @@
     public void onClick(View v) {
         LogUtils.info("AttachmentBar", "onClick " + v);
         int id = v.getId();
-        // Both more buttons open the menu at the left edge, at the height of the last touch.
+        // Both more buttons open the menu at the left edge, at the height of the last touch, or at
+        // the height of the button itself when it was activated from the keyboard.
         if (id == R.id.file_more
                 || id == R.id.picture_more) {
             showFileShareMenu(v, true);
@@ -353,13 +362,32 @@
         // created.
         dismissShareMenuIfNeeded();
         mShareMenu = new AttachmentPopupMenu(getContext(), anchor, mAccount, this);
-        if (isOnMenuBox) {
+        if (!mHasTouchPosition) {
+            // Opened from a key press, or before any touch: the stored coordinates are stale or
+            // unset, so the menu is placed from the anchor's position on screen instead.
+            showShareMenuAtAnchor(anchor, isOnMenuBox);
+        } else if (isOnMenuBox) {
             // Menu box: x is 0 and y is the touch height. Otherwise the menu opens at the touch
             // point.
             mShareMenu.show(0.0F, mTouchY);
         } else {
             mShareMenu.show(mTouchX, mTouchY);
         }
+    }
+
+    /**
+     * Shows the share menu at the anchor's on-screen centre, keeping the menu box convention of
+     * x being 0.
+     *
+     * @param anchor the view the menu belongs to
+     * @param isOnMenuBox whether the menu was opened from a more button
+     */
+    private void showShareMenuAtAnchor(View anchor, boolean isOnMenuBox) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = isOnMenuBox ? 0.0F : location[0] + anchor.getWidth() / 2.0F;
+        float y = location[1] + anchor.getHeight() / 2.0F;
+        mShareMenu.show(x, y);
     }
 
     private void dismissShareMenuIfNeeded() {
@@ -382,7 +410,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchX = event.getRawX();
             mTouchY = event.getRawY();
+            mHasTouchPosition = true;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Lets keyboard users open the share menu with the Menu key or Shift+F10 while the bar or one
+     * of its children has focus, and marks the touch coordinates as stale on any key press.
+     *
+     * @param event KeyEvent
+     * @return boolean
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHasTouchPosition = false;
+        }
+        if (mAttachment != null && isShareMenuKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showFileShareMenu(this, false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isShareMenuKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
 }
